When the exam result screen is recreated, for example after rotation or a process restore, it looks up the previously shown result fragment by the tag saved in its state. It then launches whatever that lookup returns. If the fragment manager no longer holds a fragment under that tag, nothing valid is launched and the result screen breaks instead of showing the exam.

The screen should reuse the kept fragment when it really exists. Otherwise it should fall back to building the result from the exam passed in, exactly as on a first launch.

Right now, when the extras are present, initComponents builds a new fragment with ResultExamFragment.create(exam, viewResultAfterExam) and sets fragmentTag to "resultExamFragmentTag". When savedInstanceState contains the "resultExamFragmentTag" key, it then overwrites both. The tag becomes the saved string, and the fragment becomes whatever findFragmentByTag returns for that tag, cast to BaseFragment. That value goes straight into launcherFragment. Nothing checks that the lookup found anything, so the freshly built fragment is thrown away even when it is the only usable one.

That is the bug. The saved bundle only records a tag, and a tag in the bundle does not promise a fragment in the manager. If the launch transaction never completed before the state was saved, or the fragment was otherwise dropped, findFragmentByTag gives null. launcherFragment then probably tries to put a null fragment into R.id.content_main. That crashes the transaction or leaves the container empty. In the after-exam mode the empty screen is especially bad, because onBackPressed swallows the back key there, and the continue button is the only way out of a screen showing nothing.

Take a recreation where the bundle maps "resultExamFragmentTag" to "resultExamFragmentTag" but the manager has no fragment under it. Today fragmentTag becomes "resultExamFragmentTag" and fragment becomes null, and that null is launched. After my change the lookup still fails. The fragment is then built from the intent's exam and viewResultAfterExam and launched under "resultExamFragmentTag", just like a first start. On a first start savedInstanceState is null, and both versions build the fragment and launch it under the same tag, so nothing changes there.

I move the restore decision into a small private helper that returns the kept fragment or null. It also sets fragmentTag to the tag the launch will use. initComponents then only builds a new fragment when the helper returns null. That fixes the lost-fragment case, and as a side effect it stops creating a throwaway ResultExamFragment on every recreation. I considered keeping the inline block and just adding a null check after the lookup. But the first lines of the block already replace the new fragment, so the fallback would have to rebuild it anyway. A helper that answers "is there something to reuse" reads more honestly than create, overwrite, then undo.

The intent extras survive recreation, so exam and viewResultAfterExam are still available for the fallback. Rebuilding from them gives the same content the first launch showed. The fallback uses the default tag rather than the saved one. The default is the only tag this class ever saves, so both are "resultExamFragmentTag" in practice. Using the default keeps the fresh fragment's tag from depending on a possibly stale bundle. The cast to BaseFragment stays as it is today. Anything this class launched under that tag is a ResultExamFragment, so the cast keeps working for a real restore.

The saved-state side has a matching gap. When the extras are missing, initComponents returns before fragmentTag is assigned. onSaveInstanceState then still writes the key with a null value, so containsKey later reports true for a tag that names nothing. That is harmless today, because the same missing extras make the next initComponents return early again. Still, I skip writing the key when fragmentTag is null, so the bundle only claims a fragment when one was launched. The helper also reads the tag with getString and treats null as "nothing to restore" instead of trusting containsKey. The stored key keeps its "resultExamFragmentTag" name, so bundles written by the current code still restore. I pull the key and the default tag into constants so the save and restore sides cannot drift apart. Both keep the value "resultExamFragmentTag".

I also log a warning when a saved tag finds no fragment. This is the case that used to fail, and a trace makes it easy to tell apart from a normal restore. The header comment gets one sentence on the reuse-or-rebuild behaviour. The inline comment about fetching the fragment by its saved tag moves into the helper's doc, because it would be wrong where it stands. The toolbar and home button setup, the continue button visibility and onBackPressed do not change. The back-press calls in the existing tests keep behaving as they do now.

A test should recreate the activity with a bundle that holds the saved tag while the fragment manager holds no fragment under it. It should then check that a ResultExamFragment ends up in R.id.content_main, for both values of viewResultAfterExam. A second case should recreate normally and check that the fragment instance the manager kept is the one shown, not a new one. A third case should start without extras, save state, and check that no tag key is written.

@@ -2,7 +2,8 @@
  * Shows an exam's result in ResultExamFragment, built from the Exam and the viewResultAfterExam
  * flag passed as extras. With the flag set, the screen opens right after an exam: there is no
  * toolbar or home button, back is swallowed, and the continue button is shown. Without the flag,
- * the toolbar and home button are set up and back works normally.
+ * the toolbar and home button are set up and back works normally. On recreation the fragment kept
+ * by the fragment manager is reused when it still exists, otherwise the result is built again.
  */
 package com.app.permisodeconducir.ui.activity;
 
@@ -20,6 +21,8 @@
 public class ResultExamActivity extends BaseAppChildrenActivity {
 
     private static final String TAG = ResultExamActivity.class.getSimpleName();
+    private static final String STATE_FRAGMENT_TAG = "resultExamFragmentTag";
+    private static final String DEFAULT_FRAGMENT_TAG = "resultExamFragmentTag";
     private String fragmentTag;
     private Button continueBtn;
     private boolean viewResultAfterExam;
@@ -52,7 +55,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("resultExamFragmentTag", fragmentTag);
+        // Nothing was launched when the extras were missing, so there is no tag worth restoring.
+        if (fragmentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+        }
     }
 
     @Override
@@ -75,14 +81,33 @@
             continueBtn.setVisibility(View.VISIBLE);
         }
 
-        BaseFragment fragment = ResultExamFragment.create(exam, viewResultAfterExam);
-        fragmentTag = "resultExamFragmentTag";
-        // On recreation the fragment already held by the fragment manager is fetched by its saved
-        // tag, instead of the new one made above.
-        if (savedInstanceState != null && savedInstanceState.containsKey("resultExamFragmentTag")) {
-            fragmentTag = savedInstanceState.getString("resultExamFragmentTag");
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        BaseFragment fragment = restoreFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = ResultExamFragment.create(exam, viewResultAfterExam);
         }
         launcherFragment(R.id.content_main, fragment, fragmentTag);
     }
+
+    /**
+     * On recreation, returns the fragment the fragment manager still holds under the saved tag.
+     * Returns null on a first start, or when the saved tag no longer names any fragment, so the
+     * caller builds the result again from the extras. Sets fragmentTag to the tag to launch under.
+     */
+    private BaseFragment restoreFragment(Bundle savedInstanceState) {
+        fragmentTag = DEFAULT_FRAGMENT_TAG;
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (savedTag == null) {
+            return null;
+        }
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(savedTag);
+        if (restored == null) {
+            Log.w(TAG, "No fragment found for saved tag " + savedTag + ", creating a new one.");
+            return null;
+        }
+        fragmentTag = savedTag;
+        return restored;
+    }
 }
